In ProductDescription the remembered flag is called expanded, but it is true while the text is cut to the short limit, so every line that reads it says the opposite of what happens. The cutting rule with its "..." suffix is also written out twice, as are the length test, the tap handler and the string resource lookup. Please make the flag's name match its meaning and state each of these rules once, so a later change cannot reach only one copy. What users see and tap must stay exactly the same, and so must the function's signature.

ProductDescription shows a long text in two lengths and switches between them on a tap. The state behind this is one remembered boolean named expanded, which starts as text.length > MaxChars. For a long text it is therefore true at the moment when the text is at its shortest. The branch expanded -> text.take(MaxChars) + "..." and the label choice if (expanded) show_more both work, but they read as if they were mistakes.

The inverted name is the main cause of the awkwardness, because it invites a wrong repair. Someone who trusts the name could swap the two label resources or the two branches of the when, and each swap would look sensible on its own. I rename the flag to collapsed and keep its polarity. The alternative is to keep the name expanded and invert the value, but then the starting value and both conditions would have to be inverted together. A plain false as the starting value would even change a case that I describe further down.

The second weakness is repetition. The when has three branches, yet they all apply one rule: return the text whole if it fits the limit, otherwise take the first characters up to the limit and append "...". The branch for MaxChars writes that rule with its length check in a separate branch, and the branch for ExpandedMaxChars writes it again with the check inlined into a string concatenation. Only the limit really differs, so I put the rule in a private String extension, shortenedTo(limit), and let the flag choose between the two constants.

The first branch of the when, which returns text unchanged at 200 characters or fewer, then needs no line of its own. MaxChars is 200 and ExpandedMaxChars is 500, so a text that fits the lower limit fits the higher one as well, and shortenedTo returns it whole whatever the flag says. This relies on MaxChars not being larger than ExpandedMaxChars, which the meaning of the two constants already implies. The comment beside the call should say that such a text fits both limits, since that is now the reason why the flag has no effect on it.

A 650-character text shows that the results agree. Under the present lines the flag starts true, the second branch applies, and the result is 200 characters plus the dots, 203 in total. After one tap the last branch gives 500 characters plus the dots, 503 in total. Under the new lines the same two states call shortenedTo(200) and shortenedTo(500), and since 650 exceeds both limits, the results are again 203 and 503 characters long.

A 300-character text exercises the other half of the rule. Today it starts as 200 characters plus "...", and after the tap text.take(500) returns all 300 characters with an empty suffix. With the extension, the first state is the same 203 characters, and in the second state 300 is not greater than 500, so the String itself is returned. The comparison has to stay strictly greater than the limit: a text of exactly 200 or exactly 500 characters must not gain dots at the limit that equals its length.

The condition text.length > MaxChars also decides two things outside the when: how the flag starts, and whether the label is shown at all. I compute it once as isLong and use it in both places. It is an ordinary local value, so it follows the current text on each recomposition, just as the inline comparison does now.

The remember call has no key, and I leave it that way on purpose. If the composable stays in place while its text changes from 100 to 300 characters, the flag keeps the false it started with, so the new text appears whole with the show_less label. Because the flag still starts from the same comparison with the same polarity, that sequence gives the same output afterwards. Whether the flag ought to reset for a new text is a question of behaviour, and it does not belong in a cleanup that promises no visible difference.

The tap handler is written twice as well, once on the text and once on the label. Both places should always do the same thing, so I define one toggle lambda and pass it to both clickable modifiers. The position of clickable in each modifier chain stays as it is. That matters for the text, where it comes ahead of fillMaxWidth and animateContentSize, because the order of modifiers affects which area reacts to a tap.

For the label, the present code calls stringResource in both arms of an if, and it does so before it is known whether a label will appear. I choose the resource id first, call stringResource once, and move both steps inside the isLong block, where the value is used. A short text then no longer looks up a string that it never displays. The spacer remains outside the block, so the layout of a short text keeps its 10 dp.

A test should pin down the displayed string at lengths 200, 201, 500 and 501, both before and after a tap, because those are the points where the comparisons decide. It should also check that the label is absent at 200 and present at 201, that it changes from show_more to show_less after a tap, and that tapping the text and tapping the label have the same effect. The signature of ProductDescription does not change, so callers need no adjustment. The header comment should describe the boolean as choosing the character limit, since it no longer selects a string directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a product description that starts cut to 200 characters when it is longer than that, and
  * lets a tap on the text or on a label below it switch to a 500-character limit and back. One
- * remembered boolean drives both the string chosen for display and the label's resource. An
+ * remembered boolean picks both the character limit for the text and the label's resource. An
  * animated content size smooths the height change between the two lengths.
  */
 package feature.details.ui
@@ -35,22 +35,22 @@
 
 @Composable
 fun ColumnScope.ProductDescription(text: String) {
-    // true while a long text is shown cut to MaxChars
-    var expanded by remember { mutableStateOf(text.length > MaxChars) }
-    // Worked case for a 650-character text: the flag starts true, so 200 characters plus "..."
+    // Only a text over the lower limit starts out shortened and gets a label.
+    val isLong = text.length > MaxChars
+    // true while MaxChars is the limit, false while ExpandedMaxChars is
+    var collapsed by remember { mutableStateOf(isLong) }
+    // Shared by the text and the label, so a tap on either does the same.
+    val toggle: () -> Unit = { collapsed = !collapsed }
+    // Worked case for a 650-character text: collapsed starts true, so 200 characters plus "..."
     // show; one tap gives 500 plus "...". A 300-character text instead shows whole after the tap.
-    // Text of 200 or fewer characters ignores the flag.
-    val displayed = when {
-        text.length <= MaxChars -> text
-        expanded -> text.take(MaxChars) + "..."
-        else -> text.take(ExpandedMaxChars) + if (text.length > ExpandedMaxChars) "..." else ""
-    }
+    // Text of 200 or fewer characters fits both limits, so the flag makes no difference to it.
+    val displayed = text.shortenedTo(if (collapsed) MaxChars else ExpandedMaxChars)
 
     // Clickable comes before the padding, so the bottom 10 dp also toggles, and the spring
     // animates the height whenever displayed changes length.
     TextComponents.titleSmallStyled(
         modifier = Modifier
-            .clickable { expanded = !expanded }
+            .clickable(onClick = toggle)
             .fillMaxWidth()
             .animateContentSize(
                 animationSpec = spring(
@@ -62,20 +62,23 @@
         text = displayed,
         overflow = TextOverflow.Ellipsis,
     )
-    // The label reads the same flag: the show_more resource while the text is shortened, show_less
-    // otherwise.
-    val buttonText =
-        if (expanded) stringResource(AppStrings.ec_1_2_1_action_show_more) else stringResource(AppStrings.ec_1_2_1_action_show_less)
     // The spacer is added even when no label follows.
     Spacer(modifier = Modifier.height(10.dp))
     // The label appears only when there is something to shorten; for short text the text's own
     // click still flips the flag without any visible effect.
-    if (text.length > MaxChars) {
+    if (isLong) {
+        // The label reads the same flag as the text: the show_more resource while the text is cut
+        // to MaxChars, show_less otherwise.
+        val labelRes = if (collapsed) {
+            AppStrings.ec_1_2_1_action_show_more
+        } else {
+            AppStrings.ec_1_2_1_action_show_less
+        }
         TextComponents.titleSmallStyled(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable { expanded = !expanded },
-            text = buttonText,
+                .clickable(onClick = toggle),
+            text = stringResource(labelRes),
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center
         )
@@ -101,3 +104,11 @@
  */
 private const val MaxChars = 200
 private const val ExpandedMaxChars = 500
+
+/**
+ * Returns the whole String when it has at most [limit] characters, otherwise its first [limit]
+ * characters followed by "...". The dots are not counted, so a shortened result is three
+ * characters longer than [limit].
+ */
+private fun String.shortenedTo(limit: Int): String =
+    if (length > limit) take(limit) + "..." else this
